Choosing a screen's section fails with an exception when the section list holds a null entry or an entry that isn't a section ahead of the wanted one. Such entries should be ignored, so that one bad element doesn't stop a valid section being found.

The section list arrives as an untyped argument and is stored as a raw List, with its elements unchecked. The search then trusts every element: each one is cast to TabSection and asked for its id straight away. A null entry therefore ends in a NullPointerException, and an entry of another type in a ClassCastException. Both happen only when no match sits before the bad entry, because the loop stops at the first section whose id equals sectionId, so the same content works or fails depending on its order.

Take sectionId 7 and a list of null followed by a section with id 7. At present the null is dereferenced and the call throws; with the check in place the null is passed over and the second element is selected. With a string followed by a section with id 3, the present cast throws, whereas afterwards the search reaches the end of the list with no match and takes the existing branch that returns null.

I put the check in the search and not in invoke, since validating there would mean walking or copying the whole list before a search that may stop at its first element. An instanceof test covers null and foreign types together. The loop currently reuses obj both as cursor and as result, with another cast after it. I prefer a typed result that starts as null and is set only by a real match: the exhausted case then needs no branch of its own, and the later cast goes away.

Ids are still compared with ==, and the first match still wins, so ids 3, 7, 7 with sectionId 7 give the element at index 1 as before. A null list still fails at list.iterator(), which I leave alone because it is a different fault from a bad element. The comment in invoke about unchecked elements should say what becomes of them. Tests should pin down a null before the match, a foreign object before the match, a list of only such entries giving null, and the duplicate id case.

@@ -31,7 +31,8 @@
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The second argument is the flag, and the first is the section list, which is stored as a
-        // raw List without checking its elements.
+        // raw List without checking its elements. invokeSuspend passes over the ones that are not
+        // sections.
         boolean enabledValue = ((Boolean) obj2).booleanValue();
         Continuation<Object> continuation = (Continuation<Object>) obj3;
         SubscribeSectionFilter subscribeSectionFilter = new SubscribeSectionFilter(this.viewModel, continuation);
@@ -48,20 +49,21 @@
         boolean enabledValue = this.enabled;
         // Finds the section with this screen's id; without one nothing is emitted.
         Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        TabSection tabSection = null;
+        while (tabSection == null && it.hasNext()) {
+            Object element = it.next();
+            // A null entry or one of another type cannot be the wanted section.
+            if (!(element instanceof TabSection)) {
+                continue;
             }
-            obj = it.next();
             // Ids are compared with ==, so the first match wins and later sections with the same
             // id are ignored. For example, ids [3, 7, 7] with sectionId 7 select the element at
             // index 1.
-            if (((TabSection) obj).getId() == this.viewModel.sectionId) {
-                break;
+            TabSection candidate = (TabSection) element;
+            if (candidate.getId() == this.viewModel.sectionId) {
+                tabSection = candidate;
             }
         }
-        TabSection tabSection = (TabSection) obj;
         if (tabSection == null) {
             return null;
         }
